The card screen can end up showing the result of a request that no longer matters. If a retry starts while an earlier card fetch is still running, both report to the view and the slower one wins, even when it failed. Images also still count as shown after the screen has been reset, so hiding the only remaining image may not bring back the loading state. Tapping the voucher twice looks it up and opens it twice. Only the latest card fetch should reach the screen, a reset should leave no image counted as shown, repeated voucher taps should be ignored during a lookup, and abandoned requests should end silently.

The presenter makes two kinds of request, the card fetch and the voucher lookup, and both are launched in presenterScope without keeping the returned job. Nothing in the class can therefore tell whether a request is still running, or whether it is the one the user is waiting for. Most of what is wrong here follows from that, and the rest comes from two visibility flags that are set and cleared in places that do not quite match.

The card fetch comes first. retryFetchCardDetails simply calls fetchCardDetails again, which launches another coroutine beside any earlier one. Suppose fetch A is slow, the user retries, and fetch B answers with imageUrl "card-2". B sets cardImageShown and calls shareUrl("card-2"). Then A fails, its catch block runs, and showContent is called over a card that has just arrived. With A successful but older, its URLs replace B's. The last answer to arrive wins, not the last question asked.

The rule I want is that the newest call to fetchCardDetails owns the screen. Keeping the job in fetchJob and cancelling it at the top of the function gives exactly that. I place the cancel before the connectivity check on purpose: a retry made while offline calls showError, and an older fetch finishing afterwards should not contradict it. The cost is that an older fetch which might still have succeeded is given up, but the user has asked again and been told the current state, so I accept that.

Cancelling alone would make matters worse, because the coroutine catches Exception, and CancellationException is an Exception. A cancelled fetch would land in the catch block, call showContent and log a warning, just after the newer fetch has called close. So the catch block has to recognise cancellation first. The same path is taken today when the scope itself is cancelled, presumably when the presenter is destroyed, so that case also becomes silent.

I consider catching CancellationException separately and rethrowing it, which is the usual idiom. I prefer checking isActive in the catch block, because what matters is whether this job is still wanted and not which exception carried the news. A request torn down by cancellation can also surface as an ordinary network error, and a type check would treat that as a real failure. On the success side no extra check is needed: withContext throws when its caller has been cancelled before the result is handed back, and from there to the view calls nothing suspends.

Another option is to ignore a retry while a fetch is running. That is simpler, but the retry carries a fresh connectivity value, and dropping it would leave the user waiting on the request they have just given up on. Replacing the old fetch fits what a retry means. For the voucher I reach the opposite conclusion, for reasons that come from what a tap means there.

The second problem is the record of what is on screen. cardImageShown and secondImageShown become true when a URL is pushed and false only when the view reports that image hidden. resetViews switches the view to its loading, retry and empty states but leaves both flags alone. Take a first fetch that shows both images, then one that returns imageUrl "" and qrImageUrl null. The error is logged, the view is reset, and both flags still say true.

A further retry then answers with a null imageUrl and qrImageUrl "qr-1". The QR image is shown, and when the view later calls onSecondImageHidden, the check on cardImageShown finds the stale true and showLoading is not called. With the new lines the reset empties the record, the retry leaves only the QR entry in it, hiding the QR image empties it again, and showLoading follows as it should.

I could clear the two booleans in resetViews and stop there. I would rather hold one set of CardImage values, because the rule is about the images together: loading is shown when none is left. With a set, both hidden callbacks become the same operation, and pushing a URL and recording it happen together in pushImage. For any given record the check is equivalent: after removing one of two possible members, the set is empty exactly when the other was not in it.

pushImage returns whether it had a usable URL, so the neither-image case is simply both calls returning false. Card still goes before QR, each through the same view call as before, and the message for the empty case is built from the same parts. An empty URL neither reaches the view nor enters the set, which matches the present conditions.

I do not empty the set at the start of each fetch. If a card is on screen and a retry returns only a QR image, these lines have no view call that takes down the card alone, so it is probably still visible. Forgetting it would make hiding the QR image call showLoading over a visible card. Entries therefore survive a retry until the view reports them hidden or the view is reset. One small consequence of clearing on reset is that a hidden callback arriving right afterwards can call showLoading at once instead of waiting for the other image, but resetViews has already put the view in that state.

The voucher click has a similar overlap. Two quick taps launch two lookups, each of which calls openUrl, and whichever finishes first calls hideProgress while the other is still working. A second tap asks for the same voucherUrl again, so restarting would only lengthen the wait; ignoring it while voucherJob is active is the better answer. Once the lookup has ended, by success or by the fallback page, a new tap works normally. The catch block there gets the same isActive check, since a lookup cancelled with the scope has no business opening the fallback page. In that case hideProgress is skipped too, and its comment has to say so.

Nothing changes for code that builds or injects the presenter. DaggerAppComponent has methods that take a ConfermaPresenter for injection, and the new state is private with its own initial values, so it needs nothing from the component. The public callbacks keep their names and signatures. The header comment and the one in retryFetchCardDetails both describe flags that are going away, so they need new wording.

Tests should hold the service open and control the order of completion. One should start a fetch, retry, let the retry show "card-2", then finish the first with an error and expect no showContent. Another should run the sequence of both images, neither, QR only, and expect showLoading once the QR image is hidden. A third should tap the voucher twice during one lookup and expect a single openUrl, then tap again afterwards and expect a new lookup. A last one should cancel the scope in mid-request and expect neither showContent nor openPage.

@@ -1,9 +1,11 @@
 /*
  * Fetches two image URLs for an item from a fixed endpoint and pushes each non-empty one to a
  * UrlView; if neither is usable, it logs the item id and switches the view to loading, retry and
- * empty states. Two flags record which images are on screen, so showLoading is called only after
- * both are hidden. Voucher clicks resolve a final URL through a second service and open it, or
- * open a fallback page. Network calls run on the io dispatcher inside presenterScope.
+ * empty states. A set records which images are on screen, so showLoading is called only after
+ * both are hidden; resetting the view empties it. A new card fetch replaces one that is still
+ * running. Voucher clicks resolve a final URL through a second service and open it, or open a
+ * fallback page; clicks made during a lookup are ignored. Network calls run on the io dispatcher
+ * inside presenterScope.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.nKa9r7
 
@@ -14,6 +16,8 @@
 import com.travel.app.error.ApiException
 import renteLio.n1spo6.me9bK9.c4Zav7.lbfw38.n1g2e1.ConfermaResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -41,12 +45,24 @@
     @Inject
     lateinit var bermudaService: BermudaService
 
-    /**
-     * Set when the card URL goes to shareUrl and cleared by onCardImageHidden; read together with
-     * secondImageShown.
-     */
-    private var cardImageShown = false
-    private var secondImageShown = false
+    /** The two images a card fetch can put on screen. */
+    private enum class CardImage { CARD, QR }
+
+    /**
+     * Images whose URL went to the view and that have not been reported hidden since. Emptied by
+     * resetViews, because no image is left on screen after it.
+     */
+    private val shownImages = mutableSetOf<CardImage>()
+
+    /**
+     * The latest card fetch. Only this one may change the view; starting another cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest voucher lookup. While it is active, further voucher clicks are ignored.
+     */
+    private var voucherJob: Job? = null
 
     /**
      * Injection runs in the constructor, so the lateinit services are set before onFirstViewAttach
@@ -59,6 +75,10 @@
     // Loads the card and QR image URLs and passes the non-empty ones to the view.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun fetchCardDetails(networkAvailable: Boolean) {
+        // Done before any other check, so an older fetch cannot overwrite the outcome of this call,
+        // not even when this call only reports that there is no network.
+        fetchJob?.cancel()
+
         // The parameter, not the constructor field, is checked, so a retry can pass a fresh
         // connectivity value.
         if (!networkAvailable) {
@@ -73,7 +93,7 @@
             return
         }
 
-        presenterScope.launch {
+        fetchJob = presenterScope.launch {
             val emptyDataMsg = StringDecoder.decode("PVHV")
             val msgSuffix = StringDecoder.decode("PVHP")
 
@@ -81,23 +101,19 @@
                 viewState.close()
 
                 val (imageUrl, qrImageUrl) = fetchCardImageUrls(confermaUrl)
-                if (!imageUrl.isNullOrEmpty() || !qrImageUrl.isNullOrEmpty()) {
-                    if (!imageUrl.isNullOrEmpty()) {
-                        cardImageShown = true
-                        viewState.shareUrl(imageUrl)
-                    }
-
-                    if (!qrImageUrl.isNullOrEmpty()) {
-                        secondImageShown = true
-                        viewState.showImage(qrImageUrl)
-                    }
-                } else {
+                val cardPushed = pushImage(CardImage.CARD, imageUrl)
+                val qrPushed = pushImage(CardImage.QR, qrImageUrl)
+                if (!cardPushed && !qrPushed) {
                     // Reached when both URLs are null or empty, e.g. imageUrl "" and qrImageUrl
                     // null.
                     Logger.error(ApiException(emptyDataMsg + itemId + msgSuffix))
                     resetViews()
                 }
             } catch (e: Exception) {
+                // A fetch that was replaced, or whose scope has ended, also lands here. Its result
+                // no longer matters, so it leaves the view alone.
+                if (!isActive) return@launch
+
                 // Any failure, including the HttpException thrown below, shows content and logs
                 // only a warning.
                 viewState.showContent()
@@ -114,7 +130,23 @@
             ?: throw HttpException(confermaResponse)
     }
 
+    /**
+     * Records the image as shown and passes its URL to the view. A null or empty URL does neither.
+     * Returns whether the image was passed on.
+     */
+    private fun pushImage(image: CardImage, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+
+        shownImages += image
+        when (image) {
+            CardImage.CARD -> viewState.shareUrl(url)
+            CardImage.QR -> viewState.showImage(url)
+        }
+        return true
+    }
+
     private fun resetViews() {
+        shownImages.clear()
         viewState.showLoading()
         viewState.showRetry()
         viewState.showEmpty()
@@ -130,16 +162,17 @@
     }
 
     fun onSecondImageHidden() {
-        secondImageShown = false
-        // If the card image is still shown, hiding the QR image leaves the view unchanged.
-        if (!cardImageShown) {
-            viewState.showLoading()
-        }
+        onImageHidden(CardImage.QR)
     }
 
     fun onCardImageHidden() {
-        cardImageShown = false
-        if (!secondImageShown) {
+        onImageHidden(CardImage.CARD)
+    }
+
+    private fun onImageHidden(image: CardImage) {
+        shownImages -= image
+        // While the other image is still shown, hiding this one leaves the view unchanged.
+        if (shownImages.isEmpty()) {
             viewState.showLoading()
         }
     }
@@ -151,7 +184,10 @@
 
     fun onPaymentVoucherClicked() {
         if (voucherUrl != null) {
-            presenterScope.launch {
+            // Another lookup would ask for the same URL and open the voucher a second time.
+            if (voucherJob?.isActive == true) return
+
+            voucherJob = presenterScope.launch {
                 viewState.showProgress()
                 try {
                     val finalUrl = withContext(repository.io()) {
@@ -161,10 +197,14 @@
                     // page.
                     viewState.openUrl(finalUrl!!)
                 } catch (e: Exception) {
+                    // The scope has ended, so nobody is waiting for the fallback page.
+                    if (!isActive) return@launch
+
                     viewState.openPage()
                     Logger.error(e, StringDecoder.decode("PVHd"))
                 }
-                // Runs after both the success and the caught-failure paths.
+                // Runs after both the success and the caught-failure paths, but not after a
+                // cancelled lookup.
                 viewState.hideProgress()
             }
         } else {
@@ -174,7 +214,8 @@
     }
 
     fun retryFetchCardDetails(networkAvailable: Boolean) {
-        // The visibility flags are not reset, so a retry keeps their current values.
+        // Replaces a fetch that is still running. Images recorded as shown stay recorded until the
+        // view reports them hidden or is reset.
         fetchCardDetails(networkAvailable)
     }
 }
